The good's page takes coins or starts a payment even when the good has no stock left. A good whose totalStock is "0" still has its points deducted, or its price charged through the payment flow, and is then put into the warehouse as if it could be delivered. Both buy buttons should refuse a good whose stock is known to be 0 or less, with a clear "库存不足" message, and leave the balance and the warehouse untouched. Goods with no stock value, or one that cannot be read, should keep buying as they do today.

Both purchase paths on this page ignore stock. pointBuy reads the good's points, parses the coin balance from BLMCommonUtils.getSignQuHebiNumberValue(), refuses only when the balance is below the points, and otherwise deducts and calls saveGood. moneyBuy goes straight to PayApi.pay on the WeChat channel with maxMarketPrice and saves the good when the callback reports payment. Neither looks at currentGood.totalStock, even though the model carries it. So on the coin path the only thing that can stop a purchase is the coin balance, and on the money path only an unconfirmed payment does.

Take a good with totalStock "0", 30 points and a balance of 50. Today pointBuy passes the balance check, calls add_quhebi_value(-30), saves the good with cangku_number 1 and shows "兑换成功,已放入仓库". The user ends up with 20 coins and a warehouse entry for something that is sold out. On the money path it is worse: the payment completes before anything is saved, so real money is taken for a good that cannot be delivered.

The check belongs in this screen because the screen is what decides to buy. I will add one small method that answers whether the good is known to be sold out, and call it at the top of both pointBuy and moneyBuy. In pointBuy it comes before the balance is even parsed, so a sold-out good gets "库存不足" rather than a coin-shortage message, and no coins move. In moneyBuy it comes before PayApi.pay, so the payment is never started. Putting the check inside the pay callback would be wrong: by then the money is already gone.

The harder part is deciding what counts as sold out. totalStock is a string, and the page already treats an empty one with TextUtils.isEmpty as "no stock information". I do not want to start refusing goods that simply carry no stock value, because that would block purchases that work today. So the method returns true only when totalStock, after trimming, parses to a whole number that is 0 or less. Empty or null means unknown and allowed, and so does anything Integer.parseInt rejects, such as "12.0" or free text, where I catch NumberFormatException and return false. A negative number counts as sold out, since it cannot mean stock is available.

I thought about disabling the two buttons instead. But then the user gets no explanation, and the buttons would still need a guard if a listener is ever wired differently. A toast at the moment of buying matches how this file already reports the coin shortage and an unfinished payment, with showErroreText. I also considered lowering totalStock by one after a successful purchase. That would change the model that save_good_to_cangku stores, which is a stored format other code probably reads, so I leave the stock value alone. This change only refuses purchases.

For a few inputs the behaviour is as follows. With totalStock "0", points 30 and balance 50, the new pointBuy shows "库存不足" and returns, so the balance stays 50 and nothing is saved. With totalStock "5", the check passes and everything proceeds exactly as before, including the equality rule on the balance. With totalStock " 0 ", trimming makes it sold out too. With totalStock null, the check passes and behaviour is unchanged. On the money path, "0" now returns before PayApi.pay is reached, while "3" pays as before.

The file's header comment says pointBuy checks the balance before it deducts and that both paths end in saveGood. That stays true, but it should now also say that both paths first refuse a sold-out good. The pointBuy javadoc says nothing changes with too few coins, and it needs to name the empty-stock case as well. The new method gets a short javadoc that spells out which values block a purchase and why empty or unreadable stock does not.

A test should pin down four things. A good with totalStock "0" leaves the coin balance untouched and the warehouse empty after pointBuy. A good with totalStock "-1" is refused too. A good with an empty or non-numeric stock still buys with coins as today. And a good with stock "1" and a balance equal to its points still ends with a balance of 0 and one warehouse entry. The existing job tests read currentGood.cus_point_value() and compare the warehouse to currentGood.goodsId. They should keep passing unless their fixture good has a stock of 0 or less, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one good and lets the user buy it with coins or with money. onCreate reads the model
  * passed through BLMStartWithModelHelp, fills the header views, wires the buttons and collects the
- * image addresses that a single-column list then shows. pointBuy checks the coin balance before it
- * deducts, and moneyBuy waits for the PayApi callback. Both paths end in saveGood, which sets a
- * count of 1 on the model and hands it to BLMCommonUtils.
+ * image addresses that a single-column list then shows. Both buy paths first refuse a good whose
+ * stock is known to be 0 or less. pointBuy checks the coin balance before it deducts, and
+ * moneyBuy waits for the PayApi callback. Both paths end in saveGood, which sets a count of 1 on
+ * the model and hands it to BLMCommonUtils.
  */
 package com.tm.chaimi.MineAPP.Activity.ChaoWu;
 
@@ -115,9 +116,15 @@
     }
 
     /**
-     * Takes the good's points off the 趣盒币 balance; with too few coins nothing changes.
+     * Takes the good's points off the 趣盒币 balance; with too few coins, or with no stock left,
+     * nothing changes.
      */
     void pointBuy() {
+        // A sold-out good is refused before the balance is even read, so no coins move.
+        if (isSoldOut()) {
+            BLMToastUtils.showErroreText("库存不足");
+            return;
+        }
         int points = currentGood.cus_point_value();
         // The balance comes back as a string and is parsed here. Example: points 30 with balance
         // 20 stops at the toast below; balance 30 passes, because equality is allowed, and leaves
@@ -135,6 +142,11 @@
     }
 
     void moneyBuy() {
+        // Checked before the payment starts, so nobody pays for a good that cannot be delivered.
+        if (isSoldOut()) {
+            BLMToastUtils.showErroreText("库存不足");
+            return;
+        }
         // This path always uses the WeChat channel, and the amount is maxMarketPrice, the same
         // price shown in moneyTextView.
         PayApi.pay(this, PayApi.CHANNEL_WECHAT, currentGood.maxMarketPrice, new PayApi.PayCallback() {
@@ -159,6 +171,21 @@
         BLMCommonUtils.save_good_to_cangku(currentGood);
     }
 
+    /**
+     * True only when totalStock holds a whole number of 0 or less. An empty or unreadable stock
+     * counts as unknown and does not block buying.
+     */
+    boolean isSoldOut() {
+        if (TextUtils.isEmpty(currentGood.totalStock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currentGood.totalStock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void updateRecicleView() {
         binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recicleView.setAdapter(new BLMRecyclerAdapter(new BLMRecyclerAdapter.BLMRecyclerAdapterListener() {
